In agreement mode the regulation dialog lets a rider tick all three boxes and press agree without opening a single document. Ticking a box by hand counts as having viewed it, so the "view first" step can be skipped entirely. Some screens need proof that each document was actually opened in the browser before agreement is accepted. Callers should be able to ask for that stricter behaviour. A box ticked for an unopened document should not count and should not stay ticked. Existing callers and the current default behaviour must stay exactly as they are.

Today `openLink` starts the browser, sets `isViewed[index]` to true and checks the matching box. The three check listeners call `setTerms1Viewed`, `setTerms2Viewed` and `setTerms3Viewed`, and each writes `isChecked` straight into `isViewed` before calling `checkAgreementStatus`. Because of that, the "viewed" half of the rule in `checkAgreementStatus` carries no extra information. Whenever a box is checked, its entry is true, whether or not the document was ever opened. A rider who taps the three boxes gets an enabled "동의" button with every document unread.

The cause is that the dialog has only one record per document, and the checkbox overwrites it. To tell "opened" apart from "ticked", I need a second record that only `openLink` writes. I'm adding `isOpened`, a three-entry array set next to `isViewed[index] = true`, after `startActivity` returns. A browser launch that throws therefore leaves it false, just as it already does for `isViewed`. It has to be set before the `setChecked(true)` calls further down in `openLink`, because those fire the listener synchronously, and the listener will consult it.

The stricter rule must be opt-in. `ActivityLoading` creates the dialog in agreement mode and `ActivityMenu` in view mode, both through the four-argument constructor, and both must keep their current behaviour. So the four-argument constructor stays and delegates to a new five-argument one that takes an extra boolean, `isOpenRequired`, and defaults it to false. The arities differ, so existing call sites stay unambiguous. I considered reusing `isAgreementMode` to switch the rule on. That would silently change what the loading screen does today, so a separate flag is the safer choice.

The three `setTermsNViewed` methods are identical apart from the index, so they now delegate to one helper, `applyTermsChecked`, which takes the button, the index and the new state. With the option off, it writes `isChecked` into `isViewed[index]` exactly as before. With the option on, a check for a document whose `isOpened` entry is false is turned back with `buttonView.setChecked(false)`, and the entry is forced to false. Then `checkAgreementStatus` runs in both branches, as it does now. Unchecking is always accepted and still clears the entry, so OK still turns off when a box is cleared.

Calling `setChecked(false)` from inside `onCheckedChanged` is safe. While `CompoundButton` is broadcasting a change, a nested `setChecked` updates the state without notifying listeners again. So there is no recursion. The helper writes `isViewed` itself and relies on `checkAgreementStatus` reading `isChecked()` as false afterwards. The methods keep their names and signatures, since the listeners in `onCreate` call them, and only their bodies and comments change.

Edge cases. In view mode no check listeners are installed, so the option has no effect there. `openLink` still sets `isOpened`, which is harmless. `isOpened` is never reset for the dialog's lifetime. A rider who opens a document, unticks its box and ticks it again is accepted, because the document was genuinely opened. If the browser launch fails, nothing is marked opened, so with the option on the box cannot be ticked by hand for that document either. The file header comment describes the check-writes-viewed rule, so I'm amending it to mention the exception.

Two examples. With the option on, a rider ticks `cb_terms_1` without opening the work document. Today that gives `isViewed` {true, false, false} and the box stays checked. With the new lines, the box springs back to unchecked, `isViewed[0]` stays false and OK stays disabled and gray. Next the rider opens all three documents. `openLink` sets each `isOpened` and `isViewed` entry and checks each box. The listener sees `isOpened` true and accepts every check, so `isViewed` ends {true, true, true} with all boxes checked, and OK becomes enabled and white. Through the four-argument constructor, the first example behaves as today: `isViewed[0]` becomes true and the box stays checked.

A test should pin down several things with the option on. A hand tick on an unopened document leaves the box unchecked and OK disabled. After `openLink` for an index, that box can be unticked and re-ticked freely. A failing `startActivity` leaves the document unopened. With the four-argument constructor, ticking all three boxes by hand still enables OK, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows three documents (work rules, notice, manual) that each open in an external browser, in one
  * of two modes. In agreement mode, OK starts disabled. Opening a document marks it viewed and
- * checks its box, and checking or unchecking a box by hand writes the same value into isViewed.
+ * checks its box, and checking or unchecking a box by hand writes the same value into isViewed,
+ * except that with the open-required option a box ticked for a document not yet opened in this
+ * dialog is unchecked again and its entry stays false.
  * After each change checkAgreementStatus enables OK only when all three are both viewed and
  * checked. In view mode the check glyphs, cancel button and sub_view are hidden, and OK is enabled
  * from the start. OK and cancel only forward to the caller's listeners, and back is ignored.
@@ -44,12 +46,27 @@
      * openLink reads it to decide whether to re-check the OK state.
      */
     private boolean isAgreementMode = false;
+    /**
+     * When true, a box checked by hand counts only if its document was opened through openLink in
+     * this dialog. Fixed by the constructor; false keeps the old behaviour.
+     */
+    private boolean isOpenRequired = false;
+    /**
+     * Same indices as isViewed, but written only by openLink, so checking a box never sets it.
+     */
+    private boolean[] isOpened = {false, false, false};
     private View.OnClickListener mLeftClickListener;
     private View.OnClickListener mRightClickListener;
 
     public DialogAgreeRegulation(Context context, boolean isAgreementMode, View.OnClickListener singleListener, View.OnClickListener rightListener) {
+        this(context, isAgreementMode, false, singleListener, rightListener);
+    }
+
+    // 열람 필수 옵션: 실제로 연 약관만 체크 인정
+    public DialogAgreeRegulation(Context context, boolean isAgreementMode, boolean isOpenRequired, View.OnClickListener singleListener, View.OnClickListener rightListener) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         this.isAgreementMode = isAgreementMode;
+        this.isOpenRequired = isOpenRequired;
         mLeftClickListener = singleListener;
         mRightClickListener = rightListener;
     }
@@ -204,10 +221,12 @@
     private void openLink(int index, String url) {
         // 외부 브라우저로 열기
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // isViewed is set only after startActivity returns, so if launching the browser throws,
-        // the document stays unviewed.
+        // isViewed and isOpened are set only after startActivity returns, so if launching the
+        // browser throws, the document stays unviewed and unopened.
         getContext().startActivity(intent);
 
+        // isOpened must be set before setChecked below, whose listener reads it.
+        isOpened[index] = true;
         isViewed[index] = true;
         // A box that is already enabled and checked is left alone. Otherwise it is enabled and
         // checked, which in agreement mode fires its listener and re-runs the status check.
@@ -232,21 +251,32 @@
     private void setTerms1Viewed(final CompoundButton buttonView, boolean isChecked) {
         // Unchecking writes false, so OK turns off again until this box is checked or its document
         // is reopened.
-        isViewed[0] = isChecked;
-        checkAgreementStatus();
+        applyTermsChecked(buttonView, 0, isChecked);
     }
 
     // 두번째 약관 체크 상태를 열람 여부로 저장하기
     private void setTerms2Viewed(final CompoundButton buttonView, boolean isChecked) {
-        // Same rule as the first box: the checked state becomes the viewed state for index 1.
-        isViewed[1] = isChecked;
-        checkAgreementStatus();
+        // Same rule as the first box, for index 1.
+        applyTermsChecked(buttonView, 1, isChecked);
     }
 
     // 세번째 약관 체크 상태를 열람 여부로 저장하기
     private void setTerms3Viewed(final CompoundButton buttonView, boolean isChecked) {
         // Same rule for index 2; every toggle re-evaluates OK.
-        isViewed[2] = isChecked;
+        applyTermsChecked(buttonView, 2, isChecked);
+    }
+
+    // 약관 체크 상태 공통 처리 (열람 필수 옵션이면 실제로 연 약관만 인정)
+    private void applyTermsChecked(final CompoundButton buttonView, int index, boolean isChecked) {
+        if (isChecked && isOpenRequired && !isOpened[index]) {
+            // Not opened yet: undo the tick. A nested setChecked inside the listener does not
+            // broadcast again, so the entry is cleared here directly.
+            buttonView.setChecked(false);
+            isViewed[index] = false;
+        } else {
+            // The checked state becomes the viewed state.
+            isViewed[index] = isChecked;
+        }
         checkAgreementStatus();
     }
 }
